Random matching on this screen can hang. When the server answers with a code that is neither a partner id nor one of the known results, or the call step replies with anything but 1, the ringtone stops but the match box stays checked, the heart-jump dialog stays up and the colors keep cycling. No timer ever ends the attempt. Also, a reply that arrives after the user has cancelled can still open the call screen, or uncheck a newer attempt. Each match attempt should end on its own after a fixed wait, with a short toast. Replies that belong to an attempt that has already ended should be ignored.

Today the match box drives everything. Checking it starts the color animation and the ring, calls getWlideId(2), shows the heart-jump dialog and hides the back row. Unchecking it reverses those steps, and the else branch of the listener is the one place that does this reset. getWlideId sends getDogVideoId and reacts to the number that comes back. A value above 10 leads to a second request, call, whose reply of 1 opens CallingActivity. The values 2, 3 and 0 uncheck the box and show a dialog or a toast. Any other value only calls stop().

That last branch, together with the inner "any other reply" branch, is where the screen gets stuck. stop() silences the ring and does nothing else. The box stays checked, the dialog is still showing and colorAnim keeps running with an infinite reverse repeat. Only the close button or leaving the screen can end this state, and nothing tells the user the attempt has failed. A bounded wait is the obvious missing piece. Once the wait runs out, the attempt ends the same way a manual uncheck ends it.

The second weakness is timing. Both callbacks in getWlideId are asynchronous, and none of them checks whether the attempt that asked is still running. Suppose the user checks, then unchecks after a moment, and the server then returns a partner id and the call step answers 1. The inner onSuccess still calls startActivity for CallingActivity and then gvieUpVideo, so a call screen opens for a match the user already abandoned. A stale failure can also do harm: if the user unchecks and checks again, a late onFailure from the first attempt calls reLayoutMatch.setChecked(false) and kills the second attempt. A timeout makes this worse, because every timeout is an attempt that ends while its request may still be in flight. So the two problems have to be solved together.

My plan is a counter, matchSerial, that moves on every time an attempt starts or ends. getWlideId reads it into a final local when it sends the request. Each callback, including both callbacks of the nested call request, compares that local with the current value and returns at once if they differ. I considered checking reLayoutMatch.isChecked() in the callbacks instead. That fails in the uncheck-then-recheck case, because the box is checked again and the stale reply would pass. A generation number tells the two attempts apart, and the box state cannot.

For the timeout I use an android.os.Handler field created with the activity, plus one Runnable field, matchTimeout. Creating the activity happens on the main thread, so the handler posts to the UI thread, which is where the listener and the views have to be touched. I could post to reLayoutMatch itself with View.postDelayed. A dedicated handler makes it clearer that the timeout belongs to the match attempt and not to the view, and removeCallbacks on it only affects this one runnable. The runnable checks that the box is still checked. If so, it shows a toast in the same style as the existing "暂时没有随机视频玩家" message and calls setChecked(false). I do not copy any reset steps into the runnable. The unchecked branch already dismisses jumpDialog, resets the animation and the center image, clears the nickname and avatar and calls stop(). The runnable only has to trigger that branch.

The listener is where both mechanisms hook in. In the checked branch, before getWlideId(2) runs, I increment matchSerial, remove any pending timeout and post a new one with MATCH_TIMEOUT_MS. The order matters: getWlideId has to capture the new serial, not the old one. In the unchecked branch I increment matchSerial again and remove the timeout. Every path that ends an attempt goes through setChecked(false): manual cancel, the timeout, the 2, 3 and 0 results, both failures, and gvieUpVideo after a successful call. So all of them drop the timer and invalidate the pending replies without any extra code at those call sites.

MATCH_TIMEOUT_MS is 30 * 1000. That is long enough for a slow two-step server exchange and short enough that a stuck screen does not sit there for minutes. I keep it as a private constant next to the color constants, because that is how this class already names its fixed values.

destroy_2 needs the same treatment. When the activity finishes or back is pressed, it stops the ring and the preview. It should also remove matchTimeout from the handler and bump matchSerial. Otherwise a reply could arrive after the screen has finished and call startActivity from a finishing activity, and the runnable would keep a reference to the activity until it fires. The isDestroyed guard already makes destroy_2 run once, so the bump happens once.

Example one: the user checks the box and getDogVideoId returns 5. Today the ring stops and the checked, animating, dialog-covered screen stays as it is forever. With the change, the same reply still only stops the ring. Then, 30000 ms after the check, matchTimeout finds the box checked, shows the toast and unchecks it, and the screen is idle again. The same happens if the call step answers, say, 0 instead of 1.

Example two: the user checks (matchSerial becomes 1 and the request captures 1) and unchecks two seconds later (matchSerial becomes 2). Then getDogVideoId returns 123456 and call would answer 1. Today that opens CallingActivity with recuid 123456. With the change, the outer onSuccess sees 1 != 2 and returns, so the call request is not even sent and nothing opens. If the call request had already gone out before the cancel, its inner onSuccess makes the same comparison and returns.

There is one edge I accept. If the timeout fires after the server has already paired the user but before the reply comes back, the call request may already have gone out and cannot be taken back from this side. Ignoring the reply is still correct for this screen, because the user has been told the attempt ended. Timeouts that fire while another screen sits on top are harmless. setChecked(false) just resets this screen, and the non-finishing onPause leaves that alone anyway. A successful call calls gvieUpVideo right after startActivity, and gvieUpVideo unchecks the box, so the timer of a successful attempt is always cleared and cannot toast over the call screen.

Nothing visible to other classes changes. getWlideId keeps its signature. Other screens still just start this activity with a plain intent and get the same initial state, because the initial setChecked(false) on an unchecked box does not fire the listener and posts no timer. The comments that describe "only stops the ringtone" and "leaves the checkbox, the dialog and the animation as they are" become half-true, so I extend them to say that the timeout later ends the attempt. I also add a sentence to the class header comment.

A test under Robolectric should pin down the timer: check the box with a stubbed request that never answers, advance the main looper by 30000 ms, and assert that the box is unchecked and the toast was shown. Advancing by less than that should leave the box checked. It should also cover the race: check, uncheck, check again, then deliver a failure for the first request and assert that the second attempt is still checked. Finally, deliver a partner id plus call reply 1 after a cancel and assert that no CallingActivity intent was started.

@@ -5,7 +5,8 @@
  * to reset the UI. The Agora RtcEngine is created in initView, and its local preview starts only
  * after camera and audio permissions are granted. destroy_2 stops the ring and the preview once,
  * when the activity finishes or back is pressed. colorAnim, jumpDialog and the checkbox state are
- * shared across these paths.
+ * shared across these paths. A match attempt that finds no partner within MATCH_TIMEOUT_MS ends by
+ * itself, and server replies that belong to an attempt that has already ended are ignored.
  */
 package melvirio.com.zrp.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.Html;
 import android.view.Gravity;
@@ -63,8 +65,34 @@
     private static final int YELLOW = 0xfffbc52f;
     private static final int GREEN = 0xff83de84;
     private static final int BLUE = 0xff6b7dfa;
+    /**
+     * How long one match attempt may wait for a partner before the screen returns to idle.
+     */
+    private static final long MATCH_TIMEOUT_MS = 30 * 1000;
     ValueAnimator colorAnim;//动画
     HeartJumpDialog jumpDialog;
+    /**
+     * Posts the match timeout on the UI thread; it is created with the activity on the main thread.
+     */
+    private final Handler matchHandler = new Handler();
+    /**
+     * Counts match attempts. It moves on whenever an attempt starts or ends, so a server reply
+     * that carries an older value belongs to an attempt that is already over.
+     */
+    private int matchSerial = 0;
+    /**
+     * Ends a match attempt that is still waiting when MATCH_TIMEOUT_MS has passed. Unchecking
+     * runs the listener's unchecked branch, which resets the UI and stops the ring.
+     */
+    private final Runnable matchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (reLayoutMatch.isChecked()) {
+                ToastUtil.showTextToast(mContext, "匹配超时，请稍后再试");
+                reLayoutMatch.setChecked(false);
+            }
+        }
+    };
     private LinearLayout back_layout_lv;
     private CheckBox reLayoutMatch;
     private CircleImageView circleImageView;
@@ -177,8 +205,11 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked means matching starts. getWlideId answers asynchronously, and any
                 // outcome that unchecks the box lands in the else branch below, which undoes these
-                // steps.
+                // steps. Each attempt gets a new matchSerial and its own timeout.
                 if (isChecked) {
+                    matchSerial++;
+                    matchHandler.removeCallbacks(matchTimeout);
+                    matchHandler.postDelayed(matchTimeout, MATCH_TIMEOUT_MS);
                     animStart(true);
                     startRing();
                     getWlideId(2);//请求视频当前匹配的人，获取他的id
@@ -188,6 +219,9 @@
                     back_layout_lv.setVisibility(View.GONE);
                     animationBigSmall();
                 } else {
+                    // The attempt is over: drop its timeout and make its pending replies stale.
+                    matchSerial++;
+                    matchHandler.removeCallbacks(matchTimeout);
                     animStart(false);
                     //如果对话框还存在，就关闭了
                     if (jumpDialog.isShowing()) {
@@ -285,14 +319,19 @@
      * type is carried into CallingActivity's extras or into MemberDialog; initView passes 2.
      */
     private void getWlideId(final int type) {
+        // Replies are matched to the attempt that asked; once it has ended they do nothing.
+        final int serial = matchSerial;
         //请求服务器返回匹配到的用户id
         RequestApiData.getDogVideoId(new DisposeDataListener<LongResponse>() {
             @Override
             public void onSuccess(LongResponse responseObj) {
+                if (serial != matchSerial) {
+                    return;
+                }
                 // The server's number is read either as a result code or as a partner id. Values
                 // above 10 are taken as a user id, while 2, 3 and 0 select the member dialog, the
                 // recharge dialog and the no-player toast. Any other value, such as 5, only stops
-                // the ringtone.
+                // the ringtone and leaves the attempt to its timeout.
                 final long recuid = responseObj.getData();
                 if (responseObj.getData() > 10) {
                     // A second request carries the partner id and 1; only a reply of 1 goes on
@@ -300,6 +339,9 @@
                     RequestApiData.call(responseObj.getData(), 1, new DisposeDataListener<IntegerResponse>() {
                         @Override
                         public void onSuccess(IntegerResponse responseObj2) {
+                            if (serial != matchSerial) {
+                                return;
+                            }
                             if (responseObj2 != null) {//根据返回数据判断是否弹出会员对话框
                                 if (responseObj2.getData() == 1) {
                                     stop();
@@ -320,13 +362,17 @@
                                     gvieUpVideo();
                                 } else {
                                     // Any other reply silences the ring but leaves the checkbox,
-                                    // the dialog and the animation as they are.
+                                    // the dialog and the animation as they are until the timeout
+                                    // ends the attempt.
                                     stop();
                                 }
                             }
                         }
                         @Override
                         public void onFailure(Object reasonObj) {
+                            if (serial != matchSerial) {
+                                return;
+                            }
                             // The animation and the center image are reset before unchecking; the
                             // unchecked branch then repeats both resets and also dismisses the
                             // dialog.
@@ -357,9 +403,13 @@
                 }
             }
             // If the partner request fails, unchecking ends the matching state as the listener's
-            // unchecked branch does.
+            // unchecked branch does. A failure from an attempt that has already ended leaves a
+            // newer attempt alone.
             @Override
             public void onFailure(Object reasonObj) {
+                if (serial != matchSerial) {
+                    return;
+                }
                 reLayoutMatch.setChecked(false);
             }
         });
@@ -458,6 +508,9 @@
     private void destroy_2() {
         if (isDestroyed) return;
         stop();
+        // A leaving screen neither times out nor reacts to replies of its last match attempt.
+        matchHandler.removeCallbacks(matchTimeout);
+        matchSerial++;
         // The screen is leaving: the preview setupLocalVideo started lets go of the camera.
         if (mRtcEngine != null) {
             mRtcEngine.stopPreview();
